The main activity's launch source is worked out twice: once at creation, for the activity itself, and once on resume, for the start-up report. Each place has its own copy of the same ordered steps, and that order decides which source wins. A new source, or a change in order, must be made in both, and a miss would make the activity and the report disagree unnoticed.

Keep those steps and their order in one place, with the two intended differences (fallback source and quick card refinement) stated openly. Every reported value, and everything the activity receives, must stay as it is today.

The main activity needs its launch source at two moments. createWeatherMainActivity works it out so that activity.launchFrom and activity.noticeType are set, and launchWeatherMainActivity works it out again for the start-up report. Both read launch_from, handle from_card, and then call getSeedlingFrom, getClockPluginFrom, getCalendarFrom, getBrowserFrom and getNoticeFrom in the same order. The sequence is written out in full in each function, so nothing ties the two together.

That matters because the order is part of the behaviour. The comment in the report path says it directly: the seedling and calendar steps can override an earlier source, the clock step only fills an empty one, and the notice step runs last. If someone adds a step or moves one in a single copy, the code still compiles, and the activity then believes one source while the statistics record another. Nothing in the present code would reveal that.

The two copies are not identical, and I have to respect that. The report path refines quick_card_weather through getQuickCardFrom, while the creation path does not. The fallbacks differ too: an unresolved source becomes homescreen at creation and third_enter in the report. The comment at creation names both differences, so I treat them as intended and not as drift to be corrected.

My plan is a single function, resolveMainSource, that owns the sequence and receives the two differences as arguments: the default source and whether to refine quick cards. It returns a Triple of source, URL and notice kind, which is the shape getNoticeFrom already gives. The first element is a non-null String because the default is applied inside, so the assignment to activity.launchFrom gets the same type as it does now.

The tempting alternative is to resolve once at creation, keep the result and reuse it on resume. I reject that because the report path also serves hot launches, where it goes ahead only when WeatherApplication has flagged a new intent. In that case the activity may well not be created again, so a stored result could describe the previous visit. Reading the current intent at each of the two moments is the correct behaviour, and only the duplicated sequence is the fault.

A second alternative is to use the refined quick card source at creation as well, which would remove one argument. It would also change activity.launchFrom for quick card entries, and the main activity may compare that value with quick_card_weather. I would have to check that first, and it is a separate decision in any case. Passing false at creation keeps the present value and makes the difference easy to find.

To make the sequence read evenly, I want getCardFrom and getQuickCardFrom to behave like the other steps: take the source found so far and return it unchanged when it does not concern them. Today the test for from_card and the test for quick_card_weather sit in the callers. Moving each test into its function means the sequence no longer needs to know which marker belongs to which step. The originLaunchFrom name that getQuickCardFrom already uses fits getCardFrom too, since that function has its own local launchFrom.

The guarded reads of the extras are duplicated in the same way. The try block around launch_from appears in the web, creation and report paths, and the one around deskcard_type appears in the web, card settings and report paths. Two small companion functions, getLaunchFromExtra and getDeskCardTypeExtra, can hold them. They keep the same results: null when the read throws or there is no intent, and -1 when the integer extra is absent. In the web path I leave the notice id read alone, because it is a different extra used only there.

The string third_enter also needs attention. It is the fallback in the web, card settings and main reports, and getCallerPackageName compares against it to decide whether the caller is looked up. Once the main fallback becomes an argument, a typing mistake there would silently suppress the caller package. A private constant with the same value ties the fallbacks to that comparison. homescreen is needed in one place only, so it stays a literal.

Take an intent whose launch_from is quick_card_weather, with no extras that a later step recognises. At present creation passes the value along untouched, so the activity gets quick_card_weather, and the report hands the same value to getQuickCardFrom for refinement by HAP_PACKAGE. Under the new lines creation passes false and skips that call, so the activity still gets quick_card_weather. The report passes true, and getQuickCardFrom gets past its guard and does the same refinement as before.

Now take an intent with no launch_from and nothing that any step recognises. The source remains null through the sequence, so today the activity gets homescreen and the report sends third_enter with a caller lookup. With the new lines getCardFrom sees a null that is not from_card and returns it, and the later steps receive the same null. The final fallback is then homescreen or third_enter, depending on the argument. For from_card with card type 222220034 on host 0, both paths still arrive at card_hour_assistant, because the guard lets exactly that marker through.

There is one ordering detail to preserve. The quick card step must run after the card step and before getSeedlingFrom, so that a seedling entry can still override a refined card. An empty source coming out of getNoticeFrom must also still reach the fallback, so the final check has to stay isNullOrEmpty and not become a plain null check.

Outside this class, BaseWebActivity reads activityCount, WeatherPushActivity reads isHotLauncher and WeatherSecondaryTransferActivity sets it. None of that needs to move, and launchWeatherWebWeatherActivity and getCallerPackageName keep their signatures. The new functions and the constant are private, so the class offers nothing new to the rest of the program. The log message in launchWeatherMainActivity can stay too, because the destructured names match the ones it already uses.

A test should pin down the pairs of results and not only the report. For each kind of intent, I would check what the activity holds after creation and what the report receives on resume. The useful cases are an unresolved source, a quick card, a desk card, and an intent that satisfies both the card step and the seedling step, since that last one fixes the order. Such a test should give the same answers before and after this work.

@@ -4,8 +4,9 @@
  * When the first activity starts from a zero count it arms a flag, and the next resume of a main,
  * web or card-settings activity uses up that flag. That resume runs a chain of resolvers over the
  * launching intent's extras. Each resolver takes the source found so far and either keeps or
- * replaces it, so the call order decides which source wins. The companion holds the hot-launch
- * flag and start-up time that every report shares.
+ * replaces it, so the call order decides which source wins. The main activity also runs its chain
+ * at creation, to learn its own source. The companion holds the hot-launch flag and start-up time
+ * that every report shares.
  */
 package com.oplus.weather
 
@@ -45,6 +46,12 @@
         private const val SECONDARY_TRANSFER_URL = "browser_url"
 
         /**
+         * Source reported for an entry that no resolver can name. getCallerPackageName looks up
+         * the caller for this value.
+         */
+        private const val THIRD_ENTER = "third_enter"
+
+        /**
          * False until the first resume in the process, then stays true. It picks the launcher type
          * sent with each report, so the first report counts as cold and later ones as hot.
          */
@@ -66,25 +73,36 @@
         @JvmStatic val activityCount: Int get() = activityActiveCount
 
         /**
+         * Reading extras can throw, for example on a bundle that fails to unpack. Any throwable
+         * gives null, so the lifecycle callback does not fail.
+         */
+        private fun getLaunchFromExtra(data: Intent?): String? {
+            return try {
+                data?.getStringExtra("launch_from")
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+        /**
+         * Gives -1 when the extra is absent, and null without an intent or when the read throws.
+         */
+        private fun getDeskCardTypeExtra(data: Intent?): Int? {
+            return try {
+                data?.getIntExtra("deskcard_type", -1)
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+        /**
          * Finds the source for a web activity: notification extras first, then shortcut extras if
          * that gives no source. An empty result becomes third_enter.
          */
         fun launchWeatherWebWeatherActivity(activity: WeatherWebActivity) {
             val intent = activity.intent
-            // Reading extras can throw, for example on a bundle that fails to unpack. Any
-            // throwable gives null, so the lifecycle callback does not fail.
-            val launchFrom = try {
-                intent?.getStringExtra("launch_from")
-            } catch (e: Throwable) {
-                null
-            }
-
-            val cardType = try {
-                // Gives -1 when the extra is absent.
-                intent?.getIntExtra("deskcard_type", -1)
-            } catch (e: Throwable) {
-                null
-            }
+            val launchFrom = getLaunchFromExtra(intent)
+            val cardType = getDeskCardTypeExtra(intent)
 
             val noticeId = intent?.getStringExtra("intent_params_notice_id") ?: ""
             var launchFromType: String?
@@ -105,7 +123,7 @@
             }
 
             DebugLog.d(TAG, "launchWeatherWebWeatherActivity launchFrom=$launchFromType launchFrom =$launchFromNotice launchFrom=$launchFromURL")
-            val launchFromOrDefault = launchFromType.takeIf { !it.isNullOrEmpty() } ?: "third_enter"
+            val launchFromOrDefault = launchFromType.takeIf { !it.isNullOrEmpty() } ?: THIRD_ENTER
             reportAppOverAllAppStart(launchFromOrDefault, launchFromNotice, launchFromURL, noticeId, cardType, getCallerPackageName(activity, launchFromOrDefault))
         }
 
@@ -116,7 +134,7 @@
          */
         fun getCallerPackageName(activity: Activity, launchFrom: String?): String? {
             DebugLog.d(TAG, "getCallerPackageName:${LocalUtils.getCallerPackageName(activity)}")
-            return if (launchFrom.isNullOrEmpty() || launchFrom == "third_enter") {
+            return if (launchFrom.isNullOrEmpty() || launchFrom == THIRD_ENTER) {
                 LocalUtils.getCallerPackageName(activity)
             } else {
                 null
@@ -260,44 +278,50 @@
     }
 
     private fun createWeatherMainActivity(activity: WeatherMainActivity) {
-        val intent = activity.intent
-        val launchFrom = try {
-            intent?.getStringExtra("launch_from")
-        } catch (e: Throwable) {
-            null
-        }
-
-        // Same resolver order as the report path, minus the quick-card step. Here an unresolved
-        // source becomes homescreen rather than third_enter.
-        var launchFromType = if (launchFrom == "from_card") {
-            getCardFrom(intent)
-        } else {
-            launchFrom
-        }
-        launchFromType = getSeedlingFrom(intent, launchFromType)
-        launchFromType = getClockPluginFrom(intent, launchFromType)
-        launchFromType = getCalendarFrom(intent, launchFromType)
-        launchFromType = getBrowserFrom(intent, launchFromType)
-        val noticeFrom = getNoticeFrom(intent, launchFromType)
-        // Launches without a known source are counted as coming from the home screen
-        val launchFromOrDefault = noticeFrom.first.takeIf { !it.isNullOrEmpty() } ?: "homescreen"
-        activity.launchFrom = launchFromOrDefault
-        activity.noticeType = noticeFrom.third
+        // Launches without a known source are counted as coming from the home screen, where the
+        // report uses third_enter. Quick cards are not refined here, only in the report.
+        val (launchFrom, _, noticeType) = resolveMainSource(activity.intent, "homescreen", false)
+        activity.launchFrom = launchFrom
+        activity.noticeType = noticeType
+    }
+
+    /**
+     * Runs the resolver chain of the main activity and gives (source, url, notice kind). An empty
+     * result becomes defaultSource. With refineQuickCard false, quick cards keep the source
+     * quick_card_weather unless a later step replaces it.
+     *
+     * Resolver order matters. The seedling and calendar steps can override an earlier source, the
+     * browser step rewrites only "9", the clock step only fills an empty source, and the notice
+     * step runs last. Example: from_card with a widget of card type 222220034 on host 0 gives
+     * card_hour_assistant.
+     */
+    private fun resolveMainSource(
+        intent: Intent?,
+        defaultSource: String,
+        refineQuickCard: Boolean
+    ): Triple<String, String?, String?> {
+        var launchFrom = getCardFrom(intent, getLaunchFromExtra(intent))
+        if (refineQuickCard) {
+            launchFrom = getQuickCardFrom(intent, launchFrom)
+        }
+        launchFrom = getSeedlingFrom(intent, launchFrom)
+        launchFrom = getClockPluginFrom(intent, launchFrom)
+        launchFrom = getCalendarFrom(intent, launchFrom)
+        launchFrom = getBrowserFrom(intent, launchFrom)
+        val (source, url, noticeKind) = getNoticeFrom(intent, launchFrom)
+        val sourceOrDefault = source.takeIf { !it.isNullOrEmpty() } ?: defaultSource
+        return Triple(sourceOrDefault, url, noticeKind)
     }
 
     private fun launchWeatherCardSettingActivity(activity: WeatherCardSettingActivity) {
         // Passes an empty fallback, so without both card extras the source becomes third_enter.
         val launchFrom = getCardSettingFrom(activity.intent, "")
-        val cardType = try {
-            activity.intent?.getIntExtra("deskcard_type", -1)
-        } catch (e: Throwable) {
-            null
-        }
+        val cardType = getDeskCardTypeExtra(activity.intent)
         DebugLog.d(
             TAG,
             "reportLaunchWeatherCardSettingActivity launchFrom =$launchFrom  isHotLauncher =$isHotLauncher"
         )
-        val launchFromOrDefault = launchFrom.takeIf { !it.isNullOrEmpty() } ?: "third_enter"
+        val launchFromOrDefault = launchFrom.takeIf { !it.isNullOrEmpty() } ?: THIRD_ENTER
         reportAppOverAllAppStart(launchFromOrDefault, null, null, null, cardType, getCallerPackageName(activity,launchFromOrDefault))
     }
 
@@ -315,49 +339,8 @@
 
         WeatherApplication.setMainActivityNewIntent(false)
         val intent = activity.intent
-
-        val launchFrom = try {
-            intent?.getStringExtra("launch_from")
-        } catch (e: Throwable) {
-            null
-        }
-
-        val cardType = try {
-            intent?.getIntExtra("deskcard_type", -1)
-        } catch (e: Throwable) {
-            null
-        }
-
-        // Resolver order matters. The seedling and calendar steps can override an earlier source,
-        // the browser step rewrites only "9", the clock step only fills an empty source, and the
-        // notice step runs last. Example: from_card with a widget of card type 222220034 on host 0
-        // gives card_hour_assistant.
-        var launchFromType = if (launchFrom == "from_card") {
-            getCardFrom(intent)
-        } else {
-            launchFrom
-        }
-
-        // Quick cards arrive as quick_card_weather and are refined by the HAP_PACKAGE extra.
-        // Unlisted packages keep that value.
-        launchFromType = if (launchFromType == "quick_card_weather") {
-            getQuickCardFrom(intent, "quick_card_weather")
-        } else {
-            launchFromType
-        }
-
-        launchFromType = getSeedlingFrom(intent, launchFromType)
-        launchFromType = getClockPluginFrom(intent, launchFromType)
-        launchFromType = getCalendarFrom(intent, launchFromType)
-        launchFromType = getBrowserFrom(intent, launchFromType)
-        var launchFromNotice: String? = null
-        var launchFromURL: String? = null
-        getNoticeFrom(intent, launchFromType).let {
-            launchFromType = it.first
-            launchFromURL = it.second
-            launchFromNotice = it.third
-        }
-        val launchFromOrDefault = launchFromType.takeIf { !it.isNullOrEmpty() } ?: "third_enter"
+        val cardType = getDeskCardTypeExtra(intent)
+        val (launchFromOrDefault, launchFromURL, launchFromNotice) = resolveMainSource(intent, THIRD_ENTER, true)
 
         DebugLog.d(TAG, "launchWeatherMainActivity $launchFromOrDefault")
         reportAppOverAllAppStart(launchFromOrDefault, launchFromNotice, launchFromURL, null, cardType, getCallerPackageName(activity, launchFromOrDefault))
@@ -390,10 +373,14 @@
     }
 
     /**
-     * Builds the card source from the widget code. A missing code or an unlisted card type falls
-     * back to the current-weather card.
-     */
-    private fun getCardFrom(data: Intent?): String {
+     * Builds the card source from the widget code when the given source is from_card; any other
+     * source passes through. A missing code or an unlisted card type falls back to the
+     * current-weather card.
+     */
+    private fun getCardFrom(data: Intent?, originLaunchFrom: String?): String? {
+        if (originLaunchFrom != "from_card") {
+            return originLaunchFrom
+        }
         var launchFrom: String
         val widgetCode = data?.getStringExtra("key_widget_code")
         val cardType = widgetCode?.let { getCardType(it) }
@@ -535,10 +522,14 @@
     }
 
     /**
-     * Maps the quick-card package to a card source. The sunrise card starts as the 22 size
-     * variant.
+     * Quick cards arrive as quick_card_weather; any other source passes through. Maps the
+     * quick-card package in the HAP_PACKAGE extra to a card source, and unlisted packages keep
+     * quick_card_weather. The sunrise card starts as the 22 size variant.
      */
     private fun getQuickCardFrom(data: Intent?, originLaunchFrom: String?) : String?{
+        if (originLaunchFrom != "quick_card_weather") {
+            return originLaunchFrom
+        }
         var launchFrom = originLaunchFrom
         val cardType = data?.getStringExtra("HAP_PACKAGE")
         DebugLog.d(TAG, "getQuickCardFrom cardType: " + cardType)
